The closing paragraph of the favorite route help sheet contains two links that open only when a finger lands on the right characters. Someone using TalkBack or another accessibility service has no dependable way to pick either one. Both links should be offered to accessibility services as separately named actions that do exactly what tapping the link does, while touch behavior stays as it is.

The link paragraph is a single ClickableText, and its only route to the view model is onClick, which receives a character offset. That offset is looked up against attentionLinkTag and communicationFailureLinkTag, and a match leads to requestDelete or requestHelp. The modifier carries nothing but horizontal padding, so this code tells the accessibility tree nothing about the links. A screen reader user hears a paragraph but is given no named thing to activate, and anything resembling a tap depends on where in the text it happens to land.

Take the figures in the existing comment: ten characters of leading text and a four-character attention link. A touch at offset 11 reaches requestDelete, and a touch at offset 3 reaches neither call. A TalkBack user cannot choose offset 11 deliberately. With custom actions on the paragraph, the same user opens the actions menu, picks the entry labelled with the attention link's string and gets requestDelete with no offset involved. Touches at 11 and 3 give the same results as before, because the annotation lookups are untouched.

I considered splitting the paragraph into separate Text elements, each with its own click handling, but the links are meant to flow inside a sentence and would no longer wrap with it. A plain click action on the whole paragraph is no better, since there are two destinations and one click cannot say which is wanted. CustomAccessibilityAction fits: it takes a label and a handler, it leaves layout and drawing alone, and it comes from the Compose UI library this file already relies on.

The labels come from favorite_route_help_attention_link and favorite_route_help_support_list_link, so no new wording or translation is needed. They have to be read before the semantics block, because stringResource is composable and that block is not. I also want the tap path and the action path to be unable to drift apart, so each view model call goes into one small function value that both use. Typing those as () -> Unit means the return type of the view model methods does not matter. Each action handler returns true to report that it has handled the request. The visible change is limited to accessibility services, which gain two entries on this paragraph, attention first and support list second.

A Compose UI test should find the paragraph, read its custom actions and check that there are exactly two, in that order, with labels equal to the two string resources. Invoking the first should call requestDelete once and leave requestHelp alone, and the second should do the reverse. It is also worth keeping a touch check: a tap inside each link makes its own call, and a tap on the leading text makes none. How TalkBack presents the menu on a real device still has to be checked by hand.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -251,9 +254,32 @@
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
 
+    // stringResource cannot be called inside the semantics block, so the action labels are read
+    // here. They use the link strings themselves.
+    val attentionLinkLabel = stringResource(id = R.string.favorite_route_help_attention_link)
+    val supportListLinkLabel = stringResource(id = R.string.favorite_route_help_support_list_link)
+
+    // Taps and accessibility actions share these, so both always open the same destination.
+    val openAttention: () -> Unit = { viewModel.requestDelete() }
+    val openSupportList: () -> Unit = { viewModel.requestHelp() }
+
     ClickableText(
         modifier = Modifier
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp)
+            .semantics {
+                // A screen reader user cannot aim at a character offset, so each link is also
+                // offered as a named action on the paragraph.
+                customActions = listOf(
+                    CustomAccessibilityAction(attentionLinkLabel) {
+                        openAttention()
+                        true
+                    },
+                    CustomAccessibilityAction(supportListLinkLabel) {
+                        openSupportList()
+                        true
+                    },
+                )
+            },
         text = annotatedText,
         style = headerTextStyle,
         onClick = { offset ->
@@ -262,7 +288,7 @@
                 // A zero-width query at the tapped offset finds the annotation only if that
                 // character lies inside the attention span. If link_text1 were 10 characters and
                 // the link 4, taps on offsets 10 through 13 would reach requestDelete.
-                viewModel.requestDelete()
+                openAttention()
             }
 
             val communicationFailureAnnotations = annotatedText.getStringAnnotations(communicationFailureLinkTag, offset, offset).firstOrNull()
@@ -270,7 +296,7 @@
                 // This check runs independently of the one above. Because the two tagged spans do
                 // not overlap, a tap triggers at most one call, and taps on untagged text trigger
                 // neither.
-                viewModel.requestHelp()
+                openSupportList()
             }
         }
     )
